The progress tick is fixed at one second, so anything refreshed from it, such as the current lyric line, can lag playback by nearly a second. There is no way to ask for a finer or a coarser rate. Let whoever creates the control choose the update interval in milliseconds, and let it be read back and changed later. A change made while ticks are running should take effect without a manual stop and start, and must not start ticks that were stopped. Requests under 100 ms should be raised to 100 ms with a warning. Existing users must keep the one-second rate.

The rate of the tick is decided in exactly one place today: the scheduleAtFixedRate call takes PROGRESS_UPDATE_INITIAL_INTERVAL as its delay and PROGRESS_UPDATE_INTERNAL as its period. Both are static final constants, 100 and 1000. Nothing an instance holds has any influence on the period, so every user of this class gets one tick per second whether that suits the display or not.

For a progress bar a second is reasonable, but for lyrics it is coarse. A listener that looks up the current line on each tick can only notice a new line at the next tick. Suppose ticks fall at playback times 4900 and 5900 and a line begins at 5000. Under the present period the line is picked up at 5900, which is 900 ms late. With a period of 250 the ticks after 4900 fall at 5150, 5400 and so on, so the same line is picked up 150 ms after it begins.

The opposite need is just as real. A screen that only shows a slow bar could live with a tick every two seconds and wake the worker half as often. So I don't want to simply lower the constant: that would change the load for everyone, and it would still be one fixed number. The constant is public as well, so other code may read it, and its value should stay 1000 as the default.

I will hold the interval in the instance and let the constructor set it. MusicContentImpl creates this class with a no-argument constructor in two packages, and those calls have to keep compiling and keep their one-second rate. Once I declare a constructor with a parameter, the implicit empty one disappears, so I need to write the empty one out and have it delegate with PROGRESS_UPDATE_INTERNAL.

A constructor argument alone isn't quite enough, because the wish for a finer rate can come and go while the object lives, for example when a lyric view opens and closes. Hence a setter too, and a getter so that a caller can see which value is in force. The getter matters more than usual here because a value that is too short gets adjusted, and the caller should be able to find that out.

The setter cannot just store the number. The period is handed to the executor once, when the schedule starts, so a schedule that is already running would go on at the old rate. Calling scheduleProgressUpdate again doesn't help either: its guard sees a future that is not cancelled, logs a warning and returns. The setter therefore has to stop the running schedule first and then start it again, at which point the guard lets it through.

It must only do that when ticks are running. Setting an interval on a stopped control should be remembered and nothing more, otherwise choosing a rate would quietly resume updates during a pause. The condition I need is the one scheduleProgressUpdate already tests, a future that is present and not cancelled. I will move it into a small private method used by both, so the two can't drift apart in what they call running.

Going through scheduleProgressUpdate for the restart, instead of calling the executor directly from the setter, keeps a single place where a schedule is created. It also means the restart uses the usual 100 ms initial delay. If ticks fall at 100, 1100 and 2100 ms after the start and the interval becomes 250 at 1500, today's schedule would have waited until 2100, while the new one ticks at 1600, 1850 and 2100. The change is visible promptly, which is what someone opening a lyric view wants.

That initial delay has a side effect worth handling. Every restart pushes the next tick 100 ms away, so a caller that sets the interval over and over could hold ticks back. The common harmless form of this is setting the same value again, on each screen refresh say. The setter compares first and returns when nothing changes, so a repeat leaves the running schedule alone. Genuinely different values arriving faster than every 100 ms would still delay ticks, and I accept that.

Small values need a rule. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and a period of one millisecond would keep the worker thread busy for no visible gain. I prefer a floor over an exception: the class answers awkward situations with a warning in the log and carries on, as the guard in scheduleProgressUpdate does. Anything under 100 becomes 100. So 0 and 40 both give 100, exactly 100 is kept as it is, and 250 passes through. The comparison happens after this adjustment, so asking for 40 when 100 is in force restarts nothing.

I see no need for an upper limit. A very long interval is odd but does no harm, and the first tick still arrives after 100 ms. Whatever number I picked as a ceiling would be arbitrary, and refusing a slow rate would go against half of the reason for the option.

On threads, the interval is read only when a schedule is started, never inside the tick, so the task itself needs no change. The setter touches mScheduleFuture just as starting and stopping do, and none of that takes a lock. I will not add locking for this one method, since it would protect nothing unless all of them shared it. Instead its comment says to call it from the thread that starts and stops the ticks. One corner stays as it is: if a callback throws, the future is finished but not cancelled, so the guard still takes it for running and the restart does not revive it.

The new methods live on the class and not on IProgressLyricsControl, because extending that interface reaches beyond this class and could break other implementers. A caller that holds the object through the interface can still pick the rate when constructing it. Changing it later needs the concrete type, until the interface is probably extended as a step of its own. The opening comment promises a once-per-second tick, which stops being true in general, so it has to describe the default and the ways to alter it. The comment on the constant should likewise call it the default.

A test should pin the default first: an object made without arguments reports 1000. Then the floor, with 0, 99, 100 and 250 giving 100, 100, 100 and 250 through both the constructor and the setter. The restart is easy to observe because mScheduleFuture is public: after a change while running, the old future is cancelled and a new one is in place, whereas setting the same value leaves the same future. Last, changing the interval before scheduling or after stopping must leave no active schedule, and a later scheduleProgressUpdate must use the stored interval.

@@ -1,9 +1,11 @@
 /*
- * Drives a once-per-second tick on a single background thread and picks the lyric line for a
- * playback time. init creates the executor, registerCallback sets the listener each tick calls,
- * scheduleProgressUpdate starts ticks after 100 ms, and stopProgressUpdate cancels them. destroy
- * stops and shuts down, after which scheduling does nothing until init runs again. updateLyricsEx
- * stores the lyrics that getCurrentLineLyrics searches.
+ * Drives a periodic tick on a single background thread and picks the lyric line for a playback
+ * time. Ticks come once per second unless another interval is given to the constructor or to
+ * setProgressUpdateInterval. init creates the executor, registerCallback sets the listener each
+ * tick calls, scheduleProgressUpdate starts ticks after 100 ms, and stopProgressUpdate cancels
+ * them. destroy stops and shuts down, after which scheduling does nothing until init runs again.
+ * The interval is kept across stop and destroy. updateLyricsEx stores the lyrics that
+ * getCurrentLineLyrics searches.
  */
 package com.huawei.draleria.qqmusic.bridge.core;
 
@@ -22,8 +24,10 @@
     public static final String TAG = "ProgressLyricsControlImpl ";
 
     public static final String EXECUTOR_NAME = "MediaProgressWorker";
-    // 进度条更新时间,1秒更新一次
+    // 进度条默认更新时间,1秒更新一次
     public static final long PROGRESS_UPDATE_INTERNAL = 1000;
+    // 进度条最短更新时间
+    public static final long MIN_PROGRESS_UPDATE_INTERVAL = 100;
     // 进度条初始更新时间
     public static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
     //获取歌词时用来平均计算用到的2
@@ -35,6 +39,11 @@
     public ScheduledFuture<?> mScheduleFuture = null;
     public ICallback mCallback;
     public LyricsEx mLyricsEx;
+    /**
+     * Milliseconds between two ticks, never below MIN_PROGRESS_UPDATE_INTERVAL. Read only when a
+     * schedule is started.
+     */
+    private long mProgressUpdateInterval;
 
     /**
      * Reads the callback on every run, so a callback registered after scheduling still takes
@@ -49,6 +58,23 @@
             }
         }
     };
+
+    /**
+     * Creates a control that ticks at the default interval, PROGRESS_UPDATE_INTERNAL.
+     */
+    public ProgressLyricsControlImpl() {
+        this(PROGRESS_UPDATE_INTERNAL);
+    }
+
+    /**
+     * Creates a control that ticks at the given interval.
+     *
+     * @param intervalMillis milliseconds between two ticks; a value below
+     *                       MIN_PROGRESS_UPDATE_INTERVAL is raised to it
+     */
+    public ProgressLyricsControlImpl(long intervalMillis) {
+        mProgressUpdateInterval = limitInterval(intervalMillis);
+    }
 
     @Override
     public void init() {
@@ -134,7 +160,7 @@
     public void scheduleProgressUpdate() {
         // A future that has not been cancelled means ticks are already running, so a repeat call
         // is ignored instead of stacking a second schedule.
-        if (mScheduleFuture != null && !mScheduleFuture.isCancelled()) {
+        if (isProgressUpdateScheduled()) {
             LogUtils.warn(TAG, "scheduleProgressUpdate start, mScheduleFuture is running");
             return;
         }
@@ -150,7 +176,51 @@
         }
         // 开始定时更新歌曲进度条
         mScheduleFuture = mExecutorService.scheduleAtFixedRate(mUpdateProgressTask,
-            PROGRESS_UPDATE_INITIAL_INTERVAL, PROGRESS_UPDATE_INTERNAL, TimeUnit.MILLISECONDS);
+            PROGRESS_UPDATE_INITIAL_INTERVAL, mProgressUpdateInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the time between two ticks. Running ticks are restarted at the new interval, with
+     * the first one after PROGRESS_UPDATE_INITIAL_INTERVAL. When no ticks are running, the value
+     * is only kept for the next scheduleProgressUpdate. Call it from the thread that starts and
+     * stops the ticks.
+     *
+     * @param intervalMillis milliseconds between two ticks; a value below
+     *                       MIN_PROGRESS_UPDATE_INTERVAL is raised to it
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        long interval = limitInterval(intervalMillis);
+        // Restarting for the same interval would only delay the next tick.
+        if (interval == mProgressUpdateInterval) {
+            return;
+        }
+        mProgressUpdateInterval = interval;
+
+        // The executor takes the period once, when the schedule starts, so a running schedule
+        // has to be replaced. It is stopped first, or scheduleProgressUpdate would ignore the call.
+        if (isProgressUpdateScheduled()) {
+            stopProgressUpdate();
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Returns the milliseconds between two ticks, after any raise to the minimum.
+     */
+    public long getProgressUpdateInterval() {
+        return mProgressUpdateInterval;
+    }
+
+    private boolean isProgressUpdateScheduled() {
+        return mScheduleFuture != null && !mScheduleFuture.isCancelled();
+    }
+
+    private static long limitInterval(long intervalMillis) {
+        if (intervalMillis < MIN_PROGRESS_UPDATE_INTERVAL) {
+            LogUtils.warn(TAG, "update interval is too short, use the minimum");
+            return MIN_PROGRESS_UPDATE_INTERVAL;
+        }
+        return intervalMillis;
     }
 
     @Override
